SequenceFilter accepts a journey that misses out configured fences. With fences A, B and C, crossing A and then C counts as correct order even though B was never reached, and a percentage below 100 can then be met. Some rules need every fence on the route to be taken in turn.

Make it possible to ask, per filter and from code, that no configured fence is skipped between crossings. A sequence may still begin at any fence. Filters that do not ask for this must behave as today, the JSON form must not change, and two filters differing only in this choice should not be equal.

The order check in this filter is about direction only. When one fence has been hit, the code takes the position of lastCrossedFilter in the filter list and the position of the filter matching the new fence, and asks whether the first is smaller than the second. How far apart they are plays no part. When several fences are hit together, the loop only rejects a position lower than the one before it, so any forward jump is fine there too.

That is a sensible default for a filter that carries a percentage, because a percentage below 100 exists precisely to tolerate some missing fences. It does mean that there is no way to say "most of the route, but without gaps". Raising the percentage is not a substitute: it also demands the whole list, which is a different rule. What is missing is a separate choice about gaps.

Take filters A, B, C with A last crossed and a single hit on C. The present comparison is 0 < 2, which is true, so the sequence is valid. With the new option on, the same comparison still holds, but the step from 0 to 2 passes over position 1, where B sits, so the result becomes false. A hit on B instead gives 0 < 1 with nothing in between, and stays true either way.

The case with several hits needs more care, because lastCrossedFilter is not consulted there at all. Suppose the filters are A, B, C, D, A is last crossed, and C and D arrive together. Today currentIndex runs from -1 to 2 to 3 and the set passes. Checking only the steps inside the set would let this through even in the stricter mode, since C and D are neighbours, and the missing B would go unnoticed. So the first hit also has to be measured against the last crossed filter. The new previousIndex starts at 0 here, the step from 0 to 2 skips B, and the answer is false.

I keep previousIndex apart from currentIndex on purpose. Seeding currentIndex with the last crossed position would also change the backwards check: with B last crossed, a set of A, B, C passes today but would then be refused because its first position is lower. A provider may well report fences that were already counted, so that is probably a normal input. The option is about gaps, not about new rules for going back. With a separate variable the step from 1 to 0 covers no positions, the following steps are 0 to 1 and 1 to 2, and the set is still accepted.

Starting a sequence stays free. If nothing has been crossed, the position of the last filter is -1, and a plain distance test would treat a start at C as skipping A and B. The helper therefore answers that nothing is skipped when it is given -1. One could argue that a gapless route must start at the first fence, but that is a second rule, and tying it to this one would make the option harder to use with a percentage below 100.

A plain "no more than one further" test would also be wrong for lists that contain the same geometry twice. The position lookup reports the first filter with a given geometry, so with A, a second A and then B in the list, B is at 2 and the second A can never be reported as 1. Going from A to B would then always look like a gap. The helper instead asks whether any filter strictly between the two positions is one the lookup would actually return at that position. The duplicate is found at 0 rather than 1, so it does not count, and the step is allowed.

For where the option lives, the obvious candidate is a fifth constructor parameter. I decide against it. SequenceFilterJsonAdapter keeps a reference to the constructor and calls it as well, so a different signature could break reading saved rules. A transient property in the class body avoids that and follows how the logger is already kept out of the JSON. The price is that an instance read from JSON starts with the option off and has to be switched on in code, which the property's comment says outright.

Existing code is unaffected while the property is false. The single-hit result reduces to the same less-than comparison as before, and in the loop the new condition stops at its first operand. Callers that construct the filter with a percentage, a window and a list, as the present test does, compile without change.

Equality does need a decision. Two filters that judge the same crossings differently are not interchangeable, so equals compares the option. I leave it out of hashCode. That is still consistent, since equal filters have equal constructor values and therefore equal hashes, and it keeps every hash value as it is. It also means that switching the option on does not misplace a filter already held in a hash-based collection. The comments on both methods talk about the same four values, so both have to be reworded.

A few other comments would become false as well. The one on lastCrossedFilter says that a single hit fence is judged against it, and the one above the loop says that it is not consulted for several hits. Both now depend on the option and should say so. A refused gap goes through the same false result as a wrong order, so no separate handling is needed for it.

A test should pin the pairs that differ: A then C across three filters, valid by default and refused with the option on; A then B, accepted in both; and C with D arriving together after A. I would also cover a start at a middle fence, a set that repeats fences already crossed, a duplicated geometry between two crossings, and inequality of two filters that differ only in the option. Whether the fence provider repeats earlier hits in practice still has to be checked, but the outcome is right in either case.

@@ -37,10 +37,23 @@
 ) : AbstractPercentageCrossedFilter(percentage, windowSeconds, filters = filters, filterType = filterType) {
 
     /**
-     * Most recent filter recorded as crossed; a single hit fence is judged against it, and it is
-     * cleared once the percentage is reached. It takes no part in equals or hashCode.
+     * Most recent filter recorded as crossed; a single hit fence is judged against it, and so is
+     * the first of several when requireConsecutive is set. It is cleared once the percentage is
+     * reached. It takes no part in equals or hashCode.
      */
     var lastCrossedFilter: Filter? = null
+
+    /**
+     * When true, no configured filter may be skipped between two crossings. For example, with
+     * filters A, B, C, crossing A and then C is a valid order by default, but a broken one when
+     * this is set, so progress is reset and restarts from C. A sequence may still start at any
+     * fence, and crossing the same fence again is still accepted.
+     *
+     * It is not part of the JSON form: a filter read from JSON starts with false, and the option
+     * has to be set in code.
+     */
+    @Transient
+    var requireConsecutive: Boolean = false
 
     /**
      * Replaced on each evaluation that has a context; a call without one keeps whatever an earlier
@@ -258,10 +271,27 @@
 
     }
 
+    /**
+     * Tells whether the step between two positions of the filter list passes over a filter that
+     * could have been crossed. A step backwards, to the same position or to the next one skips
+     * nothing.
+     * @param from position of the earlier crossing, -1 if there is none
+     * @param to position of the later crossing
+     */
+    private fun skipsFilter(from: Int, to: Int): Boolean {
+        // Without an earlier crossing any fence may start the sequence.
+        if (from == -1) return false
+
+        // indexOfFilter reports the first filter of a geometry, so a later filter with the same
+        // geometry can never be reached at its own position and does not count as skipped.
+        return (from + 1 until to).any { indexOfFilter(filters[it] as FenceFilter) == it }
+    }
+
 
     /**
      * Checks if the fences passed in as parameters have the proper sequence, and are present inside
-     * of the configured filters.
+     * of the configured filters. With requireConsecutive set, a sequence that skips a configured
+     * filter is not a proper one either.
      * */
     private fun isValidSequence(
         hitFences: LinkedHashSet<Fence>,
@@ -307,12 +337,12 @@
 
                 } else {
 
-                    val result =
-                        this.indexOfFilter(lastCrossedFilter as FenceFilter) < this.indexOfFilter(
-                            findFilterForFence(
-                                fence
-                            )
-                        )
+                    val lastPosition = indexOfFilter(lastCrossedFilter as FenceFilter)
+                    val position = indexOfFilter(findFilterForFence(fence))
+
+                    // Coming later in the list is enough, unless skipping filters is ruled out.
+                    val result = lastPosition < position &&
+                            !(requireConsecutive && skipsFilter(lastPosition, position))
                     currentLogger?.log(
                         "lastCrossedFilter and currentFence sequence check " + result,
                         outputToConsole = true,
@@ -327,9 +357,16 @@
 
         } else {
             // Several hit fences must map to non-decreasing filter positions; equal positions are
-            // accepted, and lastCrossedFilter is not consulted. For example, hits A then C give 0
-            // and 2 and pass, while C then A give 2 and 0 and fail.
+            // accepted. For example, hits A then C give 0 and 2 and pass, while C then A give 2
+            // and 0 and fail.
             var currentIndex = -1
+
+            // lastCrossedFilter is only consulted with requireConsecutive, to find a gap before
+            // the first hit. It is kept apart from currentIndex so that hits which repeat earlier
+            // crossings are not taken for a broken order.
+            var previousIndex =
+                if (requireConsecutive) indexOfFilter(lastCrossedFilter as? FenceFilter) else -1
+
             for (hitFence in hitFences) {
                 currentLogger?.log(
                     "Checking Sequence for " + hitFence.name,
@@ -346,7 +383,12 @@
                 if (currentIndex > position)
                     return false
 
+                // For example, hits A then C with filters A, B, C skip B and fail here.
+                if (requireConsecutive && skipsFilter(previousIndex, position))
+                    return false
+
                 currentIndex = position
+                previousIndex = position
             }
 
             // Hit fences follow the order of the configured filters.
@@ -369,8 +411,9 @@
      * returns false.
      */
     override fun equals(other: Any?): Boolean {
-        // Equality uses only the four constructor values and ignores lastCrossedFilter, trigger
-        // times and the logger, so two filters at different progress compare equal.
+        // Equality uses the four constructor values and requireConsecutive. It ignores
+        // lastCrossedFilter, trigger times and the logger, so two filters at different progress
+        // compare equal.
         if (this === other) return true
 
         if (other !is SequenceFilter) return false
@@ -379,12 +422,15 @@
         if (this.windowSeconds != other.windowSeconds) return false
         if (this.filters != other.filters) return false
         if (this.filterType != other.filterType) return false
+        if (this.requireConsecutive != other.requireConsecutive) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, which keeps the two consistent.
+        // Combines the four constructor values, all of which equals compares. requireConsecutive is
+        // left out: equal filters still have equal hashes, and setting the option does not misplace
+        // a filter that is already in a hash-based collection.
         var result = percentage.hashCode()
         result = 31 * result + windowSeconds.hashCode()
         result = 31 * result + filters.hashCode()
